The stock detail model holds only the current collection key. When a user collects a stock or removes it while the detail screen is open, the earlier key is overwritten, so nothing can say afterwards whether the visit changed anything. A screen that lists collected stocks then has to reload blindly or risk showing a stale row.

Let the detail model report how the collection key differs from what it was when the screen opened: unchanged, newly collected, removed, or collected again under another key. The answer should survive parcelling, and existing callers should see no difference.

The model carries the collection state as one int, userCollectId. Its comment says the controller sets the key after a successful add and resets it to 0 after a successful delete. The setter is a plain assignment, so each write destroys the previous value. The model can therefore answer whether the stock is collected now, but not whether that is different from when the user arrived.

The detail activity already leans on the current value: it tests getUserCollectId() against 0 and passes the key to deleteCollect. Both uses need the present key, not a history, so the getter and setter should stay exactly as they are. What is missing is a second piece of knowledge beside them: the key at a chosen starting point, and a way to compare the two.

The tempting shortcut is to raise a flag inside setUserCollectId whenever the value differs from the old one. I don't trust that, because the setter cannot tell a user action from the initial filling of the model. If the response parser goes through setters, which I would have to check, every stock that arrives already collected would look changed as soon as it loads. An explicit mark, taken once the model is ready, avoids guessing who is calling.

The mark needs two fields. Zero is a meaningful key, since it means not collected, so a remembered 0 cannot double as "no mark taken". I keep a boolean, collectIdMarked, next to markedCollectId. Without a mark the answer is COLLECT_UNCHANGED, which is the harmless reading for code that never asks for tracking.

A plain yes or no would be smaller, but the cases call for different reactions in a list. A removed stock loses its row, a newly collected one gains a row, and one that was removed and collected again may come back under a new key, so a row still holding the old key would send the wrong one on its next delete. That last case is why I compare keys and not just collected against not collected. Four int constants express this and suit a class whose other states are ints too.

Take a model loaded with key 57 where the user removes the stock. Today userCollectId goes from 57 to 0 and the 57 is gone; the model looks just like one that was never collected. With a mark taken at 57, checkCollectChange() gives COLLECT_REMOVED. If the user then collects it again and the key becomes 81, the answer is COLLECT_REPLACED, and if the same key 57 comes back it is COLLECT_UNCHANGED. Starting from a mark of 0, a later key of 81 gives COLLECT_ADDED.

Marking twice needs a decision. A screen will probably take the mark where it fills its views, and that can happen again with a model restored from a Parcel. If the second call overwrote the first, a removal made before the restore would vanish from the answer. So markCollectId() keeps the first mark and ignores later calls. The cost is that one instance cannot start a new comparison, which I accept because a fresh detail response probably arrives as a fresh model with no mark.

For the same reason the mark has to travel in the Parcel. Fields there are positional, so both sides must agree: I write the boolean as 1 or 0 and then the int, after userLevelAndAuthInfo, and read them back in that order at the same point. Putting them last leaves the position of every earlier field alone. A model without a mark writes 0 and 0 and comes back without a mark.

These two fields are local to the screen and mean nothing to the server. I declare them transient so that a field-based JSON mapper skips them by default, and I name the methods markCollectId and checkCollectChange so that a getter-based one does not take them for properties. Parcelling here is written by hand, so transient has no effect on it. Nothing an existing caller reads or sends changes; the screens still have to take the mark and ask for the result before the feature shows anywhere.

A test should pin each outcome: no mark with a changing key, mark 0 then 81, mark 57 then 0, mark 57 then 81, and mark 57 then 0 then 57. It should also mark at 57, set 0, mark again and still get COLLECT_REMOVED. Finally it should send a marked and changed model through a Parcel, check that the answer and userLevelAndAuthInfo both survive, and do the same for an unmarked one, since a mismatch between the two sides would show up there first.

@@ -21,6 +21,18 @@
 
 public class PPSDetailInfoModel extends PPBaseModel implements Parcelable {
 
+    /** The collection key equals the marked one, or no mark has been taken. */
+    public static final int COLLECT_UNCHANGED = 0;
+
+    /** The stock was not collected at the mark and is collected now. */
+    public static final int COLLECT_ADDED = 1;
+
+    /** The stock was collected at the mark and is not collected now. */
+    public static final int COLLECT_REMOVED = 2;
+
+    /** The stock was removed and collected again, so it now has a different key. */
+    public static final int COLLECT_REPLACED = 3;
+
     private PubStockInfoMdl stockInfoMdl;
     private String tradeAmount;// 交易额
     private String userRating;// 用户评分
@@ -39,6 +51,17 @@
      */
     private int userCollectId;
 
+    /**
+     * Tells whether markedCollectId holds a mark; 0 is a valid key there, so it cannot say so
+     * itself. Both fields are local to the app and transient to stay out of JSON.
+     */
+    private transient boolean collectIdMarked;
+
+    /**
+     * Holds the value userCollectId had when markCollectId was first called.
+     */
+    private transient int markedCollectId;
+
     private User publisher;
     private int attentionStatus;
     private int shopStatus;
@@ -75,6 +98,35 @@
 
     public void setUserCollectId(int userCollectId) {
         this.userCollectId = userCollectId;
+    }
+
+    /**
+     * Remembers the current collection key as the one checkCollectChange compares with. Only the
+     * first call counts, so filling the screen again from a restored model keeps earlier changes.
+     */
+    public void markCollectId() {
+        if (collectIdMarked) {
+            return;
+        }
+        markedCollectId = userCollectId;
+        collectIdMarked = true;
+    }
+
+    /**
+     * Compares the current collection key with the marked one and returns one of the COLLECT_
+     * constants.
+     */
+    public int checkCollectChange() {
+        if (!collectIdMarked || userCollectId == markedCollectId) {
+            return COLLECT_UNCHANGED;
+        }
+        if (markedCollectId == 0) {
+            return COLLECT_ADDED;
+        }
+        if (userCollectId == 0) {
+            return COLLECT_REMOVED;
+        }
+        return COLLECT_REPLACED;
     }
 
     public int getAttentionStatus() {
@@ -167,6 +219,8 @@
         shopStatus = in.readInt();
         isStatus = in.readInt();
         userLevelAndAuthInfo = in.readParcelable(UserLevelAndAuthInfo.class.getClassLoader());
+        collectIdMarked = in.readInt() == 1;
+        markedCollectId = in.readInt();
     }
 
     @Override
@@ -185,6 +239,8 @@
         dest.writeInt(shopStatus);
         dest.writeInt(isStatus);
         dest.writeParcelable(userLevelAndAuthInfo, 0);
+        dest.writeInt(collectIdMarked ? 1 : 0);
+        dest.writeInt(markedCollectId);
     }
 
     @Override
